While the typing tip is showing, the adapter confuses that extra row with the messages. With merging on, the last message keeps its bottom visible, although the last message in the chat should hide it. Asking the adapter for the item on the tip row throws an index error. The last message should look the same with or without the tip, and the tip row should simply report no item.

The typing tip takes one position past the last message, so while it shows, the number of rows and the number of messages differ by one. Two spots in the adapter miss that difference. In the merge branch of getView, the bottom is hidden when posList contains position+1 or when position+1 equals getCount(). The second half is meant to catch the final message, as the comment above it says, but getCount() counts the tip row too. In getItem, any position goes straight to list.get(position) once the list is not null, and the tip's position is no valid index there.

Take ten messages with groups starting at 0, 5 and 8, and the tip on. The last message is at position 9. posList does not contain 10, and getCount() is 11, so both halves are false and the row gets View.VISIBLE. Comparing with list.size() gives 10 == 10, and the row gets View.GONE. With the tip off, getCount() and list.size() are both 10, so that case gives the same answer before and after. For getItem(10) with the tip on, the present line calls list.get(10) on a ten-element list and throws IndexOutOfBoundsException; the new check returns null.

I compare against list.size() instead of subtracting one from getCount() when the tip is on, because the question is whether this is the last message, and the list answers that directly. Treating the tip as the start of a new group in posList would also hide the bottom, but the tip comes and goes independently of the grouping, so posList would need updating on each toggle. I split the condition into two named booleans, since the two reasons for hiding the bottom are separate and the second is the one that was easy to get wrong.

For getItem, null is the natural answer for a row with no message, and the method already returns null when there is no list. I keep the exception narrow: only position list.size(), and only while displayTypingTip is true. A request for position 10 with the tip off, or for 11 with it on, still throws, because those are real mistakes by the caller and hiding them would help nobody. Callers do notice one thing: code that asks for the tip's item now gets null, so any click handler that casts the item and uses it probably needs a null check. That still has to be checked, though such code fails today anyway.

A test should pin down the last message's bottom with merging on, once with the tip and once without, expecting View.GONE both times. It should also cover a message in the middle of a group, which must stay VISIBLE, and one just before a group start, which must stay GONE. For getItem, it should check the last message, the tip position with the flag on, and that same position with the flag off.

@@ -63,7 +63,17 @@
 
 	public Object getItem(int position) {
 		
-		return list == null? null:list.get(position);
+		if(list == null){
+			
+			return null;
+		}
+		// The tip row sits at position list.size(), one past the last message, and has no message
+		// behind it. Any other position outside the list is a caller's mistake and still throws.
+		if(displayTypingTip && position == list.size()){
+			
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -128,8 +138,12 @@
 				if (!posList.contains(position)) {
 					((ChatListItemView)chatItem).mergeMessage();
 				}
-				//组内最后一项或列表最后一项隐藏底部
-				if (posList.contains(position+1) || position+1 == this.getCount()) {
+				//组内最后一项或最后一条消息隐藏底部
+				// The last message is at list.size()-1 whether or not the tip row follows it.
+				// getCount includes the tip row, so it must not be used as the bound here.
+				boolean lastInGroup = posList.contains(position+1);
+				boolean lastMessage = position+1 == list.size();
+				if (lastInGroup || lastMessage) {
 					((ChatListItemView)chatItem).hideOrShowBottom(View.GONE);
 				}else {
 					((ChatListItemView)chatItem).hideOrShowBottom(View.VISIBLE);
